Starting the infinite scroll list again while an earlier load is still waiting for its answer mixes up the two loads. The constructor already begins a load, so a caller that constructs the presenter and then calls start right away can hit this. Both answers are added to the view: the first items appear twice and later ones can be skipped entirely. After a restart, only answers belonging to the latest start should affect the list, its paging position and the loading indicator. Errors from an overtaken load should still be reported as they are today.

The presenter keeps its paging state in a few shared fields, and start puts them back to their initial values: the view is reset, _offset becomes 0, and _loading and _noMoreResults become false. What start cannot do is recall a request that is already on its way. The callback created in loadMore writes to those same fields whenever it is answered, and nothing in it tells which start it belongs to. An answer from before the restart is therefore treated exactly like one from after it.

This is not an exotic sequence. The constructor comment says that construction already triggers a first load through start(null), and that start has to be called again to supply a no-data widget. The search result widget constructs the presenter and also calls start with its no-result widget. If that happens before the first answer arrives, which is likely for an asynchronous call, two requests for offset 0 are open together, because start clears _loading and so lifts the block that would otherwise prevent the second one.

Take the example from the existing comment, a maxCount of 90 with chunks of 40. Today the first answer appends items 1 to 40 and moves _offset to 40. The second answer, also for offset 0, appends items 1 to 40 again and moves _offset to 80. The next request then asks from 80, receives 10 items, and _offset reaches 90, so loading stops. The user sees 90 rows, but the first 40 items are there twice and items 41 to 80 never appear. With the new check the answer to the first request is dropped, the second one brings _offset to 40, and the following chunks start at 40 and 80 as intended.

A short list shows the same fault more mildly. With a maxCount of 30, both answers bring 30 items, so 60 rows are displayed and _offset ends at 60. Afterwards it is 30 rows and an _offset of 30, and _noMoreResults is still true because the offset has reached the maximum.

I want each request to remember the start it was made for. A counter that start increases, copied into a local variable before the request goes out, is enough: when the answer arrives, the copy either equals the current counter or the answer is outdated. Client code in GWT runs on a single thread, so a plain int needs no further protection. Comparing offsets instead would not work, since both competing requests carry offset 0. Leaving _loading set during start would not help either: it would suppress the new load and let the answer to the old one fill a list that has been restarted, possibly for different data.

Dropping the constructor's own load would avoid the commonest case, but a caller that relies on construction alone would then get an empty view, and a later restart during a pending chunk would still go wrong. So I leave both requests in place and only decide which answer counts. The bookkeeping for a valid answer moves into a method of its own, in unchanged order, so that the success callback is left with just that decision.

Failures need the same distinction. Today an outdated failure hides the loading indicator and clears _loading while the newer request is still open, which lets a scroll send a duplicate request for the same offset. The call to super.handleFailure stays ahead of the check, so the error is still handled as before; only the indicator and the flag are left to the current load. A failure of the current load still leaves _noMoreResults alone, so a later scroll can retry.

A test should use a data provider that holds its callbacks back. After construction and a second start, answering both requests in either order should give each item one row, with the next request at offset 40. Failing the first request while the second is open should leave the loading indicator on and send no further request on a scroll. An ordinary sequence without a restart should page through 40, 40 and 10 items as it does now.

@@ -32,6 +32,9 @@
 	private boolean _loading = false;
 	private boolean _noMoreResults = false;
 	private int _scrollPosition = -1;
+	// Counts the calls to start. An answer only counts if start has not been called again since its
+	// request was sent.
+	private int _run = 0;
 
 	public InfiniteScrollPagingPresenter(final ClientFactory clientFactory, final InfiniteScrollView scrollView,
 			final PanelPagingWidgetProvider<T> dataProvider) {
@@ -40,7 +43,8 @@
 		_dataProvider = dataProvider;
 		_view.addScrollHandler(event -> loadMoreIfBottomReached());
 		// The constructor already triggers a first load through start(null), so no no-data widget
-		// is shown until start is called again with one.
+		// is shown until start is called again with one. If that happens before the first load is
+		// answered, the answer to the first load is dropped.
 		init();
 	}
 
@@ -56,6 +60,8 @@
 	}
 
 	public void start(@Nullable final IsWidget noDataWidget) {
+		// Requests still pending from an earlier start become outdated here.
+		_run++;
 		_view.reset();
 		_offset = 0;
 		_loading = false;
@@ -75,33 +81,49 @@
 	}
 
 	private void loadMore() {
+		final int run = _run;
 		_loading = true;
 		_view.showLoadingView(true);
 		_dataProvider.getListAndCount(_offset, _chunkSize, new ErrorHandlingAsyncCallback<ListAndCount<T>>(_clientFactory) {
 			@Override
 			public void handleSuccess(final ListAndCount<T> entries) {
-				_offset += entries.size();
-				if (entries.getMaxCount() == 0) {
-					showNoDataWidget();
-				} else {
-					showData(entries);
+				if (isOutdated(run)) {
+					return;
 				}
-				_view.showLoadingView(false);
-				_loading = false;
-				// Example: with maxCount 90, chunks of 40, 40 and 10 bring the offset to 90 and
-				// loading stops. An empty chunk also stops it, even if maxCount reports more.
-				_noMoreResults = _offset >= entries.getMaxCount() || entries.size() == 0;
+				applyChunk(entries);
 			}
 
 			@Override
 			public void handleFailure(final Throwable cause) {
 				super.handleFailure(cause);
+				// The loading view and flag belong to the newer load if this one is outdated.
+				if (isOutdated(run)) {
+					return;
+				}
 				_view.showLoadingView(false);
 				// _noMoreResults is left unchanged on failure, so a later scroll retries the same
 				// offset.
 				_loading = false;
 			}
 		});
+	}
+
+	private boolean isOutdated(final int run) {
+		return run != _run;
+	}
+
+	private void applyChunk(final ListAndCount<T> entries) {
+		_offset += entries.size();
+		if (entries.getMaxCount() == 0) {
+			showNoDataWidget();
+		} else {
+			showData(entries);
+		}
+		_view.showLoadingView(false);
+		_loading = false;
+		// Example: with maxCount 90, chunks of 40, 40 and 10 bring the offset to 90 and
+		// loading stops. An empty chunk also stops it, even if maxCount reports more.
+		_noMoreResults = _offset >= entries.getMaxCount() || entries.size() == 0;
 	}
 
 	private void loadMoreIfBottomReached() {
